The filter-to-value map this use case returns iterates in an arbitrary order, not in the order of the property type's filters. Callers that build chips or filter screens from it can show filters shuffled. The result should follow the order of the filter list.

Inside the zip combiner, the result is built in an `ArrayMap`, and the comment next to `result.put` already admits the weakness: ArrayMap does not keep insertion order. It stores entries sorted by the keys' hash codes, so iteration follows `SearchFilter.hashCode()` rather than the list that `findFiltersWithIds(...).toList()` delivers. The list order is the only meaningful order here, and it is probably the order the type declares its filters. At least two callers consume this map. One maps it to location chips and the other builds intermediate filters with `includeUnset` true. Anything they render from it inherits the hash order.

The simplest fix is to build the result in a `java.util.LinkedHashMap`, which keeps insertion order. The loop already walks `searchFilters` in list order and puts each kept filter once, so nothing else in the loop needs to change. I considered sorting afterwards, or having callers reorder by `propertyType.getFilterIds()`, but both repeat work that the loop already does in the right order. The return type stays `Map<SearchFilter, SearchFilterValue>`, and map equality is defined by contents, so callers still compile and compare the same way.

The null-type short-circuit and the empty-filters return yield empty maps, where order cannot matter. The null-type return stays an `ArrayMap`, so its import remains, and `LinkedHashMap` needs a new import. The comment beside `result.put` becomes false and has to say that order is now kept. Skipped unset filters simply leave gaps; the relative order of the rest is preserved. A test should emit filters A, B, C in that order, with stored values for A and C only, and assert the iteration order of the keys.

Take that example with values {A: v1, C: v3}. With `includeUnset` true, today the map holds A, B and C, but it iterates in whatever order their hash codes sort to, for instance C, A, B. With the new map it iterates A→v1, B→B's unset value, C→v3. With `includeUnset` false, today both A and C are present in hash order, and afterwards they come out as A then C.

@@ -16,6 +16,7 @@
 import com.obdaro.android.data.search.listings.filters.SearchFilterValue;
 import com.obdaro.android.domain.usecase.LifeCycleAwareSingleFunc2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,9 @@
                 .findFiltersWithIds(propertyType.getFilterIds())
                 .toList()
                 .zipWith(filterValuesForType, (List<SearchFilter> searchFilters, Map<String, SearchFilterValue> valuesForType) -> {
-                    final Map<SearchFilter, SearchFilterValue> result = new ArrayMap<>();
+                    // A LinkedHashMap keeps entries in insertion order, so the result follows the
+                    // order in which the filter definitions arrive rather than their hash codes.
+                    final Map<SearchFilter, SearchFilterValue> result = new LinkedHashMap<>();
                     // With no filter definitions there is nothing to pair, so the result is empty
                     // whatever the stored values are.
                     if (searchFilters == null || searchFilters.isEmpty()) {
@@ -92,8 +95,8 @@
                             // null, so every key in the result maps to a non-null value.
                             value = searchFilter.getUnsetValue();
                         }
-                        // ArrayMap does not keep insertion order, so iterating the result need not
-                        // follow the order of the filter list.
+                        // Insertion order is kept, so iterating the result follows the order of
+                        // the filter list, with skipped unset filters simply left out.
                         result.put(searchFilter, value);
                     }
 
